The rule for sending the first channel list request in MyChannelFragment is written out twice, once for view creation and once for the visibility hint, and the two versions check different things. Anyone changing when the list first loads has to keep both in step. The rule should be stated once, with the list still loading exactly once and at the same moments as today.

The first list request may go out only when the fragment is visible, its view exists and nothing has been sent yet. Today that rule is split. onCreateView tests mIsVisiable and isRequestApi, sets the flag and calls requestApi. setUserVisibleHint tests isVisibleToUser, isRequestApi and mRecyclerView, sets the same flag, creates mApi if it is missing and makes the same call. Neither place states the whole rule, so a reader has to combine them to see that they are two halves of one decision. setUserVisibleHint also assigns mIsVisiable the same value in both arms of its if, which hides the fact that the assignment does not depend on the branch at all.

I want one private method that holds all three conditions and the send, called from both lifecycle points. Either event can come last, so both calls have to stay; only the decision moves. Folding everything into one of the two callbacks would not work, because the hint can arrive before the view exists, and the view can exist before the hint turns true. With the shared method in place, setUserVisibleHint just records the new visibility and asks whether the request is due.

The merged condition must not change either path. On the creation path the mRecyclerView test is new, but the list is probably always set up by that point, since the comment there already treats the null case as belonging to the earlier hint. On the hint path, mIsVisiable is assigned immediately before the call, so testing it is the same as testing isVisibleToUser. I keep the mApi fallback as it stands in the hint code. On the creation path it should do nothing, because that code already passes mApi without a check. isRequestApi is still set before the request is sent, so the order inside the send is the same too.

Take a hint of true that arrives while mRecyclerView is null. At present the inner if fails and only mIsVisiable becomes true, then onCreateView finds mIsVisiable true and isRequestApi false and sends. Afterwards the first call returns early on the null view and the second one sends, so there is still one request. Now take a hint of false with the view present and isRequestApi false. At present the else arm stores false and sends nothing; afterwards the value is stored and the method returns on !mIsVisiable. A later true sends once in both versions, and another true after that is stopped by isRequestApi.

A test should pin down those orderings: hint before view, view before hint, and repeated hints, each ending in exactly one list request, plus a fragment that is never visible and sends none. MyMainActivity creates the fragment with the no-argument constructor and calls selectTopButton on it, and neither is affected, because the new method is private and no signature changes.

@@ -70,10 +70,7 @@
 
         // If setUserVisibleHint(true) came before the view existed, mRecyclerView was still null
         // there, so the first request is sent here instead.
-        if(mIsVisiable && !isRequestApi){
-            isRequestApi = true;
-            requestApi(mApi, mCallback);
-        }
+        requestFirstListIfReady();
 
         return view;
     }
@@ -211,18 +208,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            mIsVisiable = isVisibleToUser;
-            // A non-null mRecyclerView means onCreateView has run; before that, onCreateView sends
-            // the request itself when it sees mIsVisiable set.
-            if(!isRequestApi && mRecyclerView != null) {
-                isRequestApi = true;
-                if(mApi == null) mApi = new MyChannelListApi(DalvetorLoginManager.getMemberKey(getActivity()));
-                requestApi(mApi, mCallback);
-            }
-        } else {
-            mIsVisiable = isVisibleToUser;
-        }
+        mIsVisiable = isVisibleToUser;
+        requestFirstListIfReady();
+    }
+
+    /**
+     * Sends the first list request once the fragment is visible and its view exists. Both
+     * onCreateView and setUserVisibleHint call this because either may come last; isRequestApi
+     * lets only one of them send it.
+     */
+    private void requestFirstListIfReady() {
+        // A null mRecyclerView means the view does not exist yet; onCreateView calls this again
+        // once it does.
+        if(!mIsVisiable || isRequestApi || mRecyclerView == null) return;
+
+        isRequestApi = true;
+        if(mApi == null) mApi = new MyChannelListApi(DalvetorLoginManager.getMemberKey(getActivity()));
+        requestApi(mApi, mCallback);
     }
 
     @Override
